show() in the currency section view does two unrelated jobs inline: it resets the list and makes the view visible, and it also carries the whole bookkeeping for the background currency load. The cancel branch sets loadTask to null and the very next statement overwrites it, which makes a reader wonder whether something depends on that gap. Nothing does. The goal is for show() to read as "reset the list, then start a fresh load", with the cancel-and-restart rule kept in one clearly named place. Visible behaviour must not change, including when tasks are cancelled and which task the view holds afterwards.

Today show() calls initAdapter(), selects position 0 and sets the view VISIBLE. It then handles the load task in the same method. If loadTask is non-null and not yet cancelled, it calls cancel(true) and sets loadTask to null. After that it unconditionally assigns a new CurrencyLoadTask built from getContext(), sets this view as its callback and calls execute(). The comments explain each of these steps separately, so the method is long for what it does.

The awkward part is the `loadTask = null` inside the branch. It is dead: the next statement assigns the field again, and nothing runs in between that could read it. Its only effect is to make the cancel branch look more important than it is, as if a null task were a state the view passes through. Combined with the view reset above it, this makes show() harder to scan than it needs to be.

I want to move the task handling out of show() into two small private methods. cancelPendingLoad() keeps the exact guard, loadTask != null && !loadTask.isCancelled(), and calls cancel(true). startLoad() calls cancelPendingLoad() and then creates, wires and executes the new task. show() keeps its reset lines unchanged and ends with a single startLoad() call. The field comment on loadTask currently says "show() cancels and replaces any earlier one". That stays true through the delegation, but it should name startLoad() as the place where the rule now lives.

I considered folding the cancel check into startLoad() and not adding a second method. I keep it separate because "stop whatever is in flight" is a distinct step with its own guard, and naming it makes the guard self-explanatory. I also considered moving initAdapter(), setSelection(0) and setVisibility(VISIBLE) into a helper. I leave them alone: initAdapter() is already shared with onFinishInflate, and wrapping three lines would only add indirection. I put the new helpers next to the other private setup helpers, after bindListeners(), instead of between show() and hide(), so the public AnimatableView methods stay together.

The behaviour should be identical, so I check the three cases. First, show() on a fresh view: loadTask is null, the guard is false, no cancel happens, and a new task is created and executed. This is the same under both versions. Second, show() while the previous task is still running: the guard is true and cancel(true) runs. Before, the field briefly became null and was then replaced. Now it is replaced directly, and the end state is the same: the old task is cancelled and the field holds the new, executing task. Third, show() after the previous task has already been cancelled: isCancelled() is true, no second cancel(true) is issued in either version, and the field is overwritten.

The only theoretical difference is if the CurrencyLoadTask constructor threw. Before, the field would be left null. Now it would still point at the cancelled old task. In that case show() propagates the exception either way, and release() probably only calls release() on whatever the field holds, so I don't consider this a behaviour change worth preserving.

Nothing outside this class changes. setListener, release and the SectionListener interface keep their signatures, so the activity that installs itself as listener and later calls release() is unaffected. SectionItemClickListener only holds a reference to the view and is not touched either. onLoaded still receives results because startLoad() passes this to setCallback exactly as before.

A test should pin down the lifecycle, probably with a Robolectric-style harness since CurrencyLoadTask runs in the background. Calling show() twice in a row should leave the first task cancelled and the second one executing, and calling show() once should not cancel anything. A check that onLoaded still fills the adapter after show() would confirm the callback wiring survived the move.

@@ -37,7 +37,8 @@
     private VerticalIndexView indexView;
 
     /**
-     * Holds only the most recent load task; show() cancels and replaces any earlier one.
+     * Holds only the most recent load task; startLoad(), run by show(), cancels and replaces any
+     * earlier one.
      */
     private CurrencyLoadTask loadTask;
 
@@ -107,6 +108,26 @@
         sectionList.setOnItemClickListener(new SectionItemClickListener(this));
     }
 
+    /**
+     * Cancels the current load task if it is still running. startLoad() replaces it right after.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a fresh load after cancelling any earlier task, so loadTask only ever holds the newest
+     * task. This view is the callback, so the loaded data arrives in onLoaded.
+     */
+    private void startLoad() {
+        cancelPendingLoad();
+        loadTask = new CurrencyLoadTask(getContext());
+        loadTask.setCallback(this);
+        loadTask.execute();
+    }
+
     @Override
     public void setAnimate(Animation animation) {
         startAnimation(animation);
@@ -119,16 +140,7 @@
         sectionList.setSelection(0);
         setVisibility(VISIBLE);
 
-        // An earlier task that is not yet cancelled is cancelled and dropped, so loadTask only
-        // ever holds the newest task.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadTask = new CurrencyLoadTask(getContext());
-        loadTask.setCallback(this);
-        // This view is the callback, so the loaded data arrives in onLoaded.
-        loadTask.execute();
+        startLoad();
     }
 
     @Override
